The category news list screen receives its session state once, while it is being attached, but nothing tells other code when that has happened. Code that holds the fragment earlier can only read the field and hope, and the existing injected flag already reads true before the lookup has finished.

Please let callers hand over work that needs the session state. Work handed over early should wait and then run once, in the order given, with the session state passed in. Work handed over later should run straight away. Callers should also be able to withdraw work that has not run yet.

The heart of this class is injectOnce. It checks injected, sets it to true, gets the component through f, and stores the session state in userManager on the fragment. The class comment says that j0 and k0 both lead there and that the flag blocks any repeat. So there is exactly one moment at which the session state arrives, and today that moment passes silently: the assignment is the last statement in the method and nothing follows it.

For anyone holding the fragment before that moment, this is awkward. They can read userManager and find it probably still null, or they can look at injected, which is public and seems to answer the question. It does not quite answer it. The flag goes true before the lookup, as the comment above it says, so that later calls return at once. Code that runs during the lookup, or after a lookup that threw, sees true while userManager has not been assigned. The flag means that injection was started, not that it finished.

I therefore need a separate mark for completion. I could move the assignment of injected below the lookup, but that would change what the guard does: a call that re-enters during the lookup would start a second one, and a failed lookup would be retried. Both are changes to existing behaviour that nobody asks for. Keeping the assigned SessionState in a private field, null until the assignment has happened, gives me the completion mark and the value to pass on, and leaves the flag as it is.

The other obvious design is an overridable hook that injectOnce calls at the end. It is smaller, but it only serves the subclass, and the people who lack a signal are mostly those outside the fragment who hold a reference to it. A queue of actions serves both, since a subclass can register one as easily as a host can. The action gets the session state as a parameter, so it does not have to reach into userManager itself. I declare a small nested interface for this instead of using the one in java.util.function, because that one depends on the Android API level or on library desugaring, and I would have to check the build for that.

Registration always goes through the same two steps: put the action in the queue, then try to empty the queue. Emptying does nothing while no session state has been assigned, so early actions simply wait. Once injectOnce has stored the value it empties the queue itself, and from then on a new registration empties it immediately. With one path for both cases there is no separate run-now branch that could drift away from the waiting one.

Take actions A and B registered before attach, and C registered after it. Under the present lines there is nowhere to put A and B; if their code ran at that point it would read userManager too early and probably see null. Under the new lines the queue holds A and B and neither runs. When injectOnce reaches its end, A runs and then B, each with the same SessionState that was just stored in userManager, and the queue is empty. When C arrives it is queued and run before the registering call returns.

Re-entry is the case that needs care. Suppose A, while running, registers D, with B still waiting. If D ran on the spot it would overtake B, which breaks the order I promise. A second boolean records that the queue is being emptied, so the nested call only appends D and returns, and the outer loop then runs B and D in that order. Each action is taken off the queue before it runs, so it cannot run twice even if it triggers another round.

An action may also throw. The exception leaves injectOnce and so reaches whoever is attaching the fragment, which I think is right, because swallowing it would hide a bug. The boolean is reset in a finally block, so the queue does not stay blocked. Actions behind the failing one stay queued and run at the next registration. If the lookup itself throws, the stored value stays null and injected stays true, so waiting actions never run. That matches the fact that no session state was assigned.

Withdrawal matters because a caller may go away before the fragment is ever attached, and its action would otherwise be kept and later run against something dead. Removing by the same object is enough, and returning a boolean tells the caller whether the action was still waiting. For an action that has already run, or is running, the answer is false. Null is refused by ArrayDeque with a NullPointerException at registration, which points at the mistake sooner than a failure during attach would.

I add no locking. f does lock around building the holder, but attach callbacks arrive on the main thread, and running actions under a lock would invite deadlocks. The comment on the registration method states the main-thread rule. It should also say that actions run inside attach: injectOnce is reached from j0 and k0, so the view is probably not there yet, and an action that needs the view must not assume it. Nothing clears the stored value either, so an action registered later, even after a detach, still runs at once.

Tests should pin down that an action registered early does not run before injectOnce and runs exactly once after it, even when injectOnce is called a second time. They should also check the order A, B, D for the nested case, immediate running after injection, that the value passed is the same object as userManager, and that a withdrawn action never runs and returns true only the first time. The class comment gets a sentence on the waiting actions, since it lists what injectOnce does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * assigns its session state exactly once. T, j0 and k0 each reach ensureComponentManager first, so
  * the wrapper exists before anything reads it. j0 and k0 then call injectOnce, whose flag blocks
  * any repeat. f creates the holder with double-checked locking, and injectOnce casts its result to
- * get the session state provider.
+ * get the session state provider. Once the session state is assigned, injectOnce also runs the
+ * actions that were waiting for it, in the order in which they were registered.
  */
 package news;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ah.g_2;
 import ah.l_2;
@@ -25,6 +28,13 @@
 import mm.com.atom.eagle.ui.home.news.CategoryWiseNewsListFragment;
 
 public abstract class CategoryWiseNewsListHiltBase<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
+    /**
+     * Work that needs the session state of this screen.
+     */
+    public interface SessionStateAction {
+        void run(SessionState sessionState);
+    }
+
     public l_2 componentManager;
     public boolean disableGetContextFix;
     /**
@@ -33,6 +43,13 @@
     public volatile g_2 generatedComponentManager;
     public final Object generatedComponentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The session state that injectOnce assigned, or null before that. Unlike injected, it is set
+     * only after the lookup has succeeded.
+     */
+    private SessionState assignedSessionState;
+    private final ArrayDeque<SessionStateAction> sessionStateActions = new ArrayDeque<>();
+    private boolean runningSessionStateActions = false;
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -68,12 +85,49 @@
         return this.generatedComponentManager.f();
     }
 
+    /**
+     * Runs the action once with the session state: at once if it is already assigned, otherwise
+     * as soon as injectOnce has assigned it. That happens during attach, so the action must not
+     * rely on the view. Call this on the main thread only.
+     */
+    public final void whenSessionStateReady(SessionStateAction action) {
+        this.sessionStateActions.add(action);
+        runSessionStateActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never registered. Call this on the main thread only.
+     */
+    public final boolean cancelSessionStateAction(SessionStateAction action) {
+        return this.sessionStateActions.remove(action);
+    }
+
+    private void runSessionStateActions() {
+        // An action may register another one; the outer loop picks that up, which keeps the order.
+        if (this.assignedSessionState == null || this.runningSessionStateActions) {
+            return;
+        }
+        this.runningSessionStateActions = true;
+        try {
+            SessionStateAction action;
+            while ((action = this.sessionStateActions.poll()) != null) {
+                action.run(this.assignedSessionState);
+            }
+        } finally {
+            this.runningSessionStateActions = false;
+        }
+    }
+
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before the lookup, so later calls from j0 or k0 return at once.
             this.injected = true;
             DefaultRequestType defaultRequestType = (DefaultRequestType) f();
-            ((CategoryWiseNewsListFragment) this).userManager = (SessionState) ((mm.com.atom.eagle.FragmentComponentImpl) defaultRequestType).singletonComponent.sessionStateProvider.get();
+            SessionState sessionState = (SessionState) ((mm.com.atom.eagle.FragmentComponentImpl) defaultRequestType).singletonComponent.sessionStateProvider.get();
+            ((CategoryWiseNewsListFragment) this).userManager = sessionState;
+            this.assignedSessionState = sessionState;
+            runSessionStateActions();
         }
     }
 
